EventFilter tells events apart only by their hash code. Two unrelated events whose hash codes happen to match are therefore treated as one: scheduling the second either throws away the first one's pending callback or is itself silently ignored, depending on which scheduling method is used. A component can then miss an update for no reason its author could find. Unequal events should each keep their own pending callback and delay, whatever their hash codes are. Equal events should go on sharing one, and existing calls should work unchanged.

The filter keeps pending callbacks in a map from Integer to IEventCallback, where the Integer is event.hashCode(). The same number is the message's what, so the delayed message carries nothing except a hash code back to runCallback. The field comment admits the consequence: distinct events with equal hash codes share one slot. A hash code narrows a search but doesn't establish identity, and here nothing ever compares the events themselves. That is the whole cause.

Strings give a reproducible case, because "Aa" and "BB" both hash to 2112. If I schedule "Aa" with callback a and then "BB" with callback b, both at 500 ms, the second call overwrites the entry at 2112, removes the message for 2112 and posts a fresh one. Only b runs, and a is gone. With scheduleIfAbsent in the same order, containsKey(2112) is already true, so b is dropped and only a runs. Neither caller gets any sign of it.

The callers I know of use scheduleIfAbsent and pass this: a list component with 500 ms, its flexbox layout with 200 ms and the root component with 10 ms. Those objects probably use the default identity hash code, which isn't guaranteed to be unique either. A collision there is rare, but the result would be a skipped refresh that is nearly impossible to trace, so I want it ruled out instead of merely unlikely.

The obvious step is to key the map by the event. That alone isn't enough, because the message still has to lead back to the right entry and a what is only an int. Handler also lets a message carry an obj, and removeMessages can match on it, but it matches by reference. If I sent the event as obj, a second schedule with an equal but separate instance would replace the map entry and leave the earlier message queued. So the thing in the message has to be the very object I hold in the map.

That leads to a small PendingEvent holding the event, its hash code and its callback. It is the map key, the map value and the message's obj at once. Mapping it to itself looks odd, but it solves a concrete problem: a lookup with a newly built, equal PendingEvent returns the stored instance, which is exactly what removeMessages needs. All messages can then share a single constant what, since the obj tells them apart.

I considered an IdentityHashMap, which would also end the collisions. It would change results for value-like events, though. Two separately built but equal strings share a slot today because their hash codes agree, and under identity they would fire twice. Comparing with equals keeps that sharing, since equal objects must have equal hash codes, and separates only events that were never the same. An Integer 5 and a Long 5 do stop sharing, which is right, as they aren't equal.

One property of the present code is easy to lose. The hash is captured in the message when it is sent, so an event whose hash code changes during the delay still gets its callback. A plain map keyed by a mutable event would look in the wrong bucket and never find the entry. PendingEvent therefore reads the hash code once in its constructor and returns that value afterwards. Since the message hands back the same instance that is in the map, the lookup succeeds whatever has happened to the event in the meantime.

Carrying the entry also closes a narrower gap. runCallback is synchronized, so a message already taken off the queue can wait for the lock while another thread, probably inside schedule, replaces the callback. removeMessages can't recall that message any more. Today it then finds the newer callback under the same number and runs it at once, without its delay, and the newer message later finds nothing. With the check that the stored entry is the one the message carries, the overtaken message does nothing and the newer callback waits its full interval. The entry still leaves the map before onDo is called, so a callback can schedule its own event again.

There is a small cost: the map and the queued message now hold the event itself until the callback fires or is replaced, where before they held only the callback. For callbacks written as inner classes of the event object, the event is reachable through the callback anyway, and the hold ends with the delay. I accept that. The public methods and IEventCallback keep their shape, so no caller needs to change, and the comments on the field and on schedule should state the equality rule.

Tests should start with "Aa" and "BB": both callbacks run, through either method. Two equal but distinct String instances passed to schedule should run only the last callback, and passed to scheduleIfAbsent only the first. An event with a mutable hash code, altered while it waits, should still fire. A callback that schedules its own event again from onDo should be accepted. The overtaken message is harder to stage because it depends on thread timing, so I would reason it through from the reference check in runCallback unless the test setup gives control of the looper.

@@ -13,11 +13,14 @@
  */
 public class EventFilter {
     /**
-     * Callbacks are keyed by event.hashCode(), which is also the Message "what". Two distinct
-     * events with equal hash codes share one slot, and the later schedule replaces the earlier
-     * one.
+     * The only Message "what" in use. The pending entry itself travels as the Message "obj".
      */
-    private static Map<Integer, IEventCallback> callbacks = new HashMap<>();
+    private static final int MSG_RUN_CALLBACK = 1;
+    /**
+     * Equal events share one slot; events that merely have equal hash codes do not. Each entry is
+     * mapped to itself, so a lookup with an equal event yields the instance its message carries.
+     */
+    private static Map<PendingEvent, PendingEvent> pendingEvents = new HashMap<>();
     /**
      * Bound to the main looper, so every callback runs on the main thread.
      */
@@ -28,12 +31,12 @@
                 return;
             }
 
-            runCallback(msg.what);
+            runCallback((PendingEvent) msg.obj);
         }
     };
 
     /**
-     * schedule
+     * schedule. Events are told apart by equals(); equal events share one pending callback.
      *
      * @param event event
      * @param interval interval
@@ -46,17 +49,22 @@
 
         // This is a debounce: each call replaces the pending callback and restarts the delay, so
         // only the last call within the interval fires.
-        callbacks.put(event.hashCode(), callback);
-        mainHandler.removeMessages(event.hashCode());
-        mainHandler.sendEmptyMessageDelayed(event.hashCode(), interval);
+        PendingEvent pending = new PendingEvent(event, callback);
+        PendingEvent replaced = pendingEvents.remove(pending);
+        if (replaced != null) {
+            mainHandler.removeMessages(MSG_RUN_CALLBACK, replaced);
+        }
+        pendingEvents.put(pending, pending);
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_RUN_CALLBACK, pending), interval);
     }
 
-    private static synchronized void runCallback(int what) {
-        // The entry is removed before the callback is invoked, so the callback can schedule the
-        // same event again.
-        IEventCallback cb = callbacks.remove(what);
-        if (cb != null) {
-            cb.onDo();
+    private static synchronized void runCallback(PendingEvent pending) {
+        // A message overtaken by a newer schedule() carries a replaced entry and must run nothing.
+        if (pendingEvents.get(pending) == pending) {
+            // The entry is removed before the callback is invoked, so the callback can schedule the
+            // same event again.
+            pendingEvents.remove(pending);
+            pending.callback.onDo();
         }
     }
 
@@ -75,10 +83,10 @@
 
         // The entry stays until its callback has run, so repeat calls during the interval keep the
         // first callback and its timing.
-        if (!callbacks.containsKey(event.hashCode())) {
-            callbacks.put(event.hashCode(), callback);
-            mainHandler.removeMessages(event.hashCode());
-            mainHandler.sendEmptyMessageDelayed(event.hashCode(), interval);
+        PendingEvent pending = new PendingEvent(event, callback);
+        if (!pendingEvents.containsKey(pending)) {
+            pendingEvents.put(pending, pending);
+            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_RUN_CALLBACK, pending), interval);
         }
     }
 
@@ -90,4 +98,31 @@
         // action
         void onDo();
     }
+
+    /**
+     * A scheduled event with its callback, used as map key and as Message "obj".
+     */
+    private static final class PendingEvent {
+        private final Object event;
+        // Read once, so an event whose hash code changes while it waits is still found.
+        private final int hash;
+        private final IEventCallback callback;
+
+        PendingEvent(Object event, IEventCallback callback) {
+            this.event = event;
+            this.hash = event.hashCode();
+            this.callback = callback;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PendingEvent && hash == ((PendingEvent) other).hash
+                && event.equals(((PendingEvent) other).event);
+        }
+    }
 }
